Changing the avatar gives poor feedback. Once the upload credentials arrive, the loading overlay disappears and the photo is uploaded with no visible sign that anything is happening. Upload progress is only written to the log. If the credentials come back empty, the change stops silently. Tapping the avatar row again while a change is under way opens the picker a second time. Leaving the screen lets the upload keep running and report to a screen that is gone.

Wanted:
- The overlay stays up for the whole avatar change and shows the upload percentage.
- Empty credentials produce a message.
- Repeat taps are refused while a change is pending.
- Leaving the screen stops an unfinished upload.

The avatar change runs as a chain of handler messages. onResume sees Const.head_resume and shows progress_load. It signs a request and calls ConnectServices.getServerOSS. When code 772 comes back, the handler calls beginupload, which puts the file at Const.head_url to OSS asynchronously. On success the callback posts 49, which shows the overlay again and sends the new URL to the server. The server's answer, most usefully 777, finishes the chain.

The problem sits in the first line of handleMessage. Every message hides progress_load before the switch runs. Case 772 never shows it again; it just calls beginupload. So for the whole OSS put, which is by far the longest step for a photo, the overlay is gone and the screen looks idle. The progress callback receives currentSize and totalSize, but it only passes them to Log.d.

The same case has a second gap. Its comment says that when Const.accessKeyId or Const.accessKeySecret is empty, "nothing further happens". The overlay has already been hidden at the top, so the user gets no message at all and the avatar silently stays the same.

Nothing tracks whether a change is running. The heading_set branch of onClick always goes to requestPermission and then HeadingActivity. A second pick during an upload can therefore start a second chain. That second chain overwrites oss_url and url_name, which the first chain's case 49 and 777 still read.

Finally, onDestroy only calls super and finish. The put keeps running, and its callbacks still post 49 or 50 to a handler whose views belong to a destroyed screen.

I want the fix to stay inside the existing shape, with callbacks talking to the views only through the handler. So progress becomes another message code, MSG_UPLOAD_PROGRESS, with the percentage in arg1. The value is 900, outside every code the switch already answers (16, 23, 48 to 50, 769 to 777). ConnectServices probably never posts it, though that is inferred rather than checked. The progress callback computes currentSize * 100 / totalSize with integer division. It ignores reports where totalSize is not positive. It posts only when the percentage differs from last_progress, so a large file does not flood the main looper with identical values. last_progress is reset to -1 just before the callback is installed for each upload. It is volatile because the callback runs on an OSS worker thread.

I considered runOnUiThread from the callback instead of a new code. That would break the file's own rule that upload callbacks reach the views only by posting codes, and it would skip the single place where overlay visibility is decided. The handler is also where the pending state has to end, so routing progress through it keeps one owner for that state.

The progress code is handled before the unconditional hide, and it returns early. Otherwise every percentage update would first hide the overlay and then show it again. It only draws when avatar_pending is set, so a stray late report cannot bring the overlay back after the chain has ended.

The percentage text needs a view. The layout file holds the overlay, but I only have the RelativeLayout reference. initUI therefore creates a TextView, progress_text, and adds it to progress_load centred at the bottom with a margin of 48 dp converted through the display density. It starts GONE. showUploadProgress makes both the overlay and the text visible with "正在上传头像 N%". The top of handleMessage hides the text along with the overlay, so case 49's server phase shows the bare overlay as it does today.

The pending state is one boolean, avatar_pending. onResume sets it inside the branch that really starts a request, the one where Const.head_url is non-empty. In the handler, every code except 49, 772 and the progress code ends the change through finishAvatarChange. That method clears the flag, drops upload_task, resets last_progress, removes queued progress messages and hides the text. This is safe because this handler only ever receives messages from the avatar chain. Every other code is either a failure Snackbar or 777, which is the terminal success. In the heading_set branch of onClick, a pending change now shows "头像正在更新,请稍候" and returns instead of requesting permission.

Case 772 keeps its condition. On success it calls showUploadProgress(0) before beginupload, so the overlay reappears at once at 0%. In the else branch it calls finishAvatarChange and shows "上传凭证获取失败,请重试". That is the one place where a code which does not normally end the chain has to end it, and its comment is rewritten because "nothing further happens" is no longer true. Case 49 removes any queued progress messages before showing the overlay and clears upload_task, since the put has finished. The progress and success callbacks probably run on the same worker thread, so their messages should already arrive in order; the removal just makes that independent of threading.

For leaving the screen, beginupload stores the OSSAsyncTask returned by asyncPutObject. This needs the import from com.alibaba.sdk.android.oss.internal. onDestroy sets a volatile destroyed flag and cancels the task if it is not completed. It then removes queued progress messages before calling finish as before. A cancelled put will probably still call onFailure, so onFailure posts 50 only when the screen is alive. The exception details are still logged either way. onSuccess returns before building oss_url and posting 49 when the screen is gone, and the progress callback also checks the flag. This means leaving mid-upload abandons the change: the server is never told, and Const.user_msg keeps the old avatar.

Server answers from ConnectServices that arrive after destruction are still handled as today. This change does not touch that path, and dropping 777 there would lose the local avatar update for a change the server already accepted.

Two examples. Take a 1,000,000-byte image with progress reports at 250,000 and 999,999 bytes. Today 772 hides the overlay and the log gets two lines while the screen shows nothing until 49. With the new lines the overlay shows 0% when 772 arrives, then 25%, then 99% (999,999 * 100 / 1,000,000 truncates to 99). It switches to the bare overlay at 49 and disappears at 777 with "上传成功". Now take an empty Const.accessKeySecret. Today 772 leaves a hidden overlay, no message and no change. Now it shows the credential message, the flag is cleared, and tapping the avatar row opens HeadingActivity normally.

Nothing callers rely on changes. The class, the public handler field and onRequestPermissionsResult keep their signatures. The permission path a test drives with request code 1 still reaches startActivityHead or the denial Snackbar unchanged, because the new guard lives only in onClick. A test should pin down several things. A 772 message with empty keys must show the new message and leave the avatar row usable. A progress message with arg1 set to 40 while pending must make progress_load visible. A progress message after a terminal code must leave it hidden. A tap on the avatar row while pending must not start HeadingActivity.

@@ -7,6 +7,8 @@
  * set, it sends a signed request through ConnectServices.getServerOSS, the handler's 772 case
  * uploads the file at Const.head_url to OSS, and upload success posts 49, which sends the new URL
  * to the server. Upload callbacks reach the views only by posting codes to the handler field.
+ * While such a change is pending the overlay shows the upload percentage, the avatar row refuses a
+ * second change, and leaving the screen cancels an upload that has not finished.
  */
 package com.zalrenor.activity;
 
@@ -39,6 +41,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -73,6 +76,36 @@
      * reused when the URL is built.
      */
     private String oss_url,url_name;
+
+    /**
+     * Code posted by the OSS progress callback with the percentage in arg1; it lies outside the
+     * codes the handler already answers, which come from ConnectServices and the upload callbacks.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 900;
+
+    /**
+     * True from the moment onResume starts an avatar change until the handler receives a code
+     * that ends it; while set, the avatar row does not open HeadingActivity again.
+     */
+    private boolean avatar_pending = false;
+
+    /**
+     * Set in onDestroy and read from the OSS callback threads, so that nothing is posted to the
+     * handler once the screen is gone.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Last percentage posted by the progress callback, so only changes reach the handler; -1
+     * before the first report of each upload.
+     */
+    private volatile int last_progress = -1;
+
+    /** The running OSS put, kept so onDestroy can cancel it; null when no upload is running. */
+    private OSSAsyncTask<PutObjectResult> upload_task;
+
+    /** Percentage line added to the progress overlay in initUI, shown only during the OSS put. */
+    private TextView progress_text;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +178,17 @@
         // Overlay shown while avatar server calls are pending; the handler hides it at the start
         // of every message.
         progress_load = (RelativeLayout)findViewById(R.id.progress_update);
+
+        // The overlay gets a line for the upload percentage, centred near its bottom edge and
+        // hidden until an OSS put starts.
+        progress_text = new TextView(this);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        progress_text.setVisibility(View.GONE);
+        progress_load.addView(progress_text, textParams);
     }
 
     /**
@@ -198,6 +242,12 @@
                 showDig();
                 break;
             case R.id.heading_set:
+                // A second change is refused while one is still pending, so its oss_url and
+                // url_name cannot be overwritten by a new upload.
+                if (avatar_pending){
+                    SnackbarUtils.Custom(heading, "头像正在更新,请稍候", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
+                    break;
+                }
                 // Storage permission is checked before HeadingActivity opens; the upload itself
                 // starts later, in onResume.
                 requestPermission();//查看权限
@@ -288,14 +338,27 @@
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * activity, the main thread, so its cases may touch views. Every message first hides the
-     * progress overlay, so a case that keeps it showing must set it visible again; codes not
-     * listed only hide the overlay.
+     * activity, the main thread, so its cases may touch views. Apart from upload progress, every
+     * message first hides the progress overlay, so a case that keeps it showing must set it
+     * visible again; codes not listed only hide the overlay. Every code except 49, 772 and the
+     * progress code ends the pending avatar change.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Progress reports only refresh the percentage; they neither hide the overlay nor end
+            // the pending avatar change, and are ignored once that change has ended.
+            if (msg.what == MSG_UPLOAD_PROGRESS){
+                if (avatar_pending){
+                    showUploadProgress(msg.arg1);
+                }
+                return;
+            }
             progress_load.setVisibility(View.GONE);
+            progress_text.setVisibility(View.GONE);
+            if (msg.what != 49 && msg.what != 772){
+                finishAvatarChange();
+            }
             switch (msg.what){
                 case 16:
                     //网络异常
@@ -311,6 +374,10 @@
                     SnackbarUtils.Custom(heading, "上传失败", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
                     break;
                 case 49:
+                    // The put has finished, so there is nothing left to cancel and any queued
+                    // percentage is stale.
+                    upload_task = null;
+                    removeMessages(MSG_UPLOAD_PROGRESS);
                     // Shows the overlay again after the hide above, since this case starts a new
                     // server request whose outcome arrives as another message.
                     progress_load.setVisibility(View.VISIBLE);
@@ -340,10 +407,15 @@
                     SnackbarUtils.Custom(heading, "数据缺失,请重试", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
                     break;
                 case 772:
-                    // Upload starts only when both the access key id and the secret are non-empty;
-                    // otherwise nothing further happens.
+                    // Upload starts only when both the access key id and the secret are non-empty,
+                    // and the overlay stays up with the percentage for the whole put; otherwise
+                    // the change ends here and the user is told.
                     if (!"".equals(Const.accessKeyId) && !"".equals(Const.accessKeySecret)){
+                        showUploadProgress(0);
                         beginupload();
+                    }else {
+                        finishAvatarChange();
+                        SnackbarUtils.Custom(heading, "上传凭证获取失败,请重试", 3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
                     }
                     break;
                 case 773:
@@ -378,6 +450,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons an avatar upload that has not finished: the put is
+        // cancelled, its callbacks post nothing more, and queued percentages are dropped.
+        destroyed = true;
+        if (upload_task != null && !upload_task.isCompleted()){
+            upload_task.cancel();
+        }
+        upload_task = null;
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
         finish();
     }
 
@@ -392,6 +472,9 @@
             // An empty head_url means there is no image path, so the flag is used up without any
             // request.
             if (!"".equals(Const.head_url)){
+                // The change counts as pending from here until the handler receives a code that
+                // ends it.
+                avatar_pending = true;
                 progress_load.setVisibility(View.VISIBLE);
                 String time = Long.toString(System.currentTimeMillis());
                 // Same signing scheme as handler case 49 without imgUrl: salt s, time 123 and
@@ -438,19 +521,35 @@
         PutObjectRequest put = new PutObjectRequest("campus-s", url_name, path);
 
         // 异步上传时可以设置进度回调
+        last_progress = -1;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0 || destroyed){
+                    return;
+                }
+                // Whole percent, rounded down; only a changed value is posted, so a large file
+                // does not flood the main thread with identical updates.
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != last_progress){
+                    last_progress = percent;
+                    Message progress = handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0);
+                    handler.sendMessage(progress);
+                }
             }
         });
 
         // Results are reported only by posting messages, 49 on success and 50 on failure, so every
-        // view update happens in the handler.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // view update happens in the handler. The task is kept so onDestroy can cancel it, and
+        // nothing is posted once the screen is gone.
+        upload_task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 System.out.println("PutObject---------------");
+                if (destroyed){
+                    return;
+                }
                 // Builds the object's public URL from the bucket and key; it becomes imgUrl in
                 // case 49 and the stored avatar in case 777.
                 oss_url = oss.presignPublicObjectURL("campus-s",url_name);
@@ -465,11 +564,14 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                Message Message = new Message();
-                // The failure is reported to the UI first; the client and service exception
-                // details after it are only logged, and either one may be null.
-                Message.what = 50;
-                handler.sendMessage(Message);
+                // The failure is reported to the UI first, unless the screen is gone (a cancelled
+                // put lands here too); the client and service exception details after it are only
+                // logged, and either one may be null.
+                if (!destroyed){
+                    Message Message = new Message();
+                    Message.what = 50;
+                    handler.sendMessage(Message);
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -539,6 +641,28 @@
         startActivity(HeadSetIntent);
     }
 
+    /**
+     * Shows the overlay with the upload percentage; called when the put starts and for every
+     * progress code while an avatar change is pending.
+     */
+    private void showUploadProgress(int percent){
+        progress_load.setVisibility(View.VISIBLE);
+        progress_text.setText("正在上传头像 " + percent + "%");
+        progress_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending avatar change, whether it succeeded or failed, so the avatar row works
+     * again, and drops progress codes that are still queued.
+     */
+    private void finishAvatarChange(){
+        avatar_pending = false;
+        upload_task = null;
+        last_progress = -1;
+        handler.removeMessages(MSG_UPLOAD_PROGRESS);
+        progress_text.setVisibility(View.GONE);
+    }
+
     private void showDig(){
         // Shared placeholder for rows without a working feature: a dialog titled 提示 saying the
         // feature is still being developed.
